The banker list adapter builds its rows in one long getView that does two different jobs at once. It finds the three TextViews of a fresh row and it fills them with the rank, nickname and chips. The row holder is only a bag of fields, and the null fallback for the list takes an if/else where one expression would do. getItem also hands back a plain Object, even though the adapter only ever holds OtherUserInfo.

I want each row to be set up in one place and filled in one place. The rank text should be defined once, and getItem should return the entry with its real type. Every row must look exactly as it does today.

Today getView reads the entry straight out of mUserBankerInfoList. When convertView is null it inflates item_banker_info, then makes three findViewById calls, each with its own cast to TextView. It stores the handler with setTag, or takes it back from the tag of a recycled row. After that it makes three setText calls through handler.tv_banker_num, handler.tv_banker_name and handler.tv_banker_handchip. ViewHandler itself is just three mutable fields. All the knowledge of what a row contains sits in getView and is written out field by field twice: once to look the views up and once to fill them.

The awkward part is that the holder pattern is only half used. The holder exists so that a row knows its own views, yet it can neither set itself up nor show an entry. Anyone who adds a fourth column would have to touch getView in two separated spots and keep them in step. The comment above the branch even has to warn that setTag must stay inside it. That shows how much the correctness of the method depends on how its lines are arranged.

My plan is to give ViewHandler a constructor that takes the inflated row and looks up its three TextViews. A small findText helper does the cast once rather than three times. A bind method takes the position and the OtherUserInfo and sets the three texts. The fields become final, since they are now assigned only in the constructor. getView then shrinks to the recycling skeleton. It inflates and builds a handler for a new row and tags it, or it reads the tag of a recycled row, and then it calls handler.bind(position, getItem(position)).

The rank format, position plus one followed by a dot, moves into a private static formatRank on the adapter. It needs no state from the holder, and an inner non-static class cannot declare a static method of its own. The comment explaining the numbering moves with it and stays accurate. The Chinese comments that label each lookup stay on the new lookup lines, so the file keeps its style.

getItem is an override of BaseAdapter's method that returns Object. Java allows an override to narrow its return type, so declaring it as returning OtherUserInfo is source compatible. Any code that calls getItem through the Adapter interface still gets an Object. Code that holds a BankerAdapter now gets the typed entry and no longer needs a cast. getView uses that accessor instead of indexing the list itself, so there is a single path from position to entry. GameTableActivity only constructs the adapter and calls update, so nothing there changes.

I am also collapsing the null fallback in setUserBankerList into one conditional expression. Its behaviour is the same: a null argument becomes a fresh empty ArrayList, and any other list is kept as the same object, not copied. The header comment and the Javadoc on that method still describe this correctly, so neither needs changes.

I thought about the alternative of pulling the two halves of getView into two private adapter methods, something like a createRow and a bindRow, and leaving ViewHandler as a plain struct. That would shorten getView, but the lookup and the binding would still live apart from the fields they touch. The holder is the natural owner of both, and keeping them next to its fields is what stops the two lists from drifting apart.

I also thought about a static nested holder. Making it static would change more than this cleanup needs, and the current inner class already works, so ViewHandler stays an inner class with the same name and the same field names.

The recycling contract must survive unchanged. A new row still gets its handler tagged before it is returned, and a recycled row still casts its tag back to ViewHandler. Because the tag is always set in the same branch where the holder is built, the warning about keeping setTag in that branch is no longer needed in that form. I am rewording the comment so it says that only a freshly inflated row builds a holder, which looks up its views once. The inflate call keeps its null root, so the layout parameters behave as before.

Take position 0 with a nickname "A" and a handChip value c. The present code sets the rank text to String.valueOf(0 + 1) + ".", which is "1.". It sets the name to "A" and the chips to Global.getChipDisplayString(c). Under the new code, bind receives 0 and that same entry and sets formatRank(0), which is "1.", then "A", then the same getChipDisplayString(c). At position 9 both versions produce "10." for the rank. When update is called with null, getCount returns 0 in both versions, because the fallback list is empty and getView is never reached.

There is one ordering detail to preserve. Today the entry is fetched at the top of getView, before any inflation. Afterwards it is fetched with getItem at the bind call. An out-of-range position would throw the same IndexOutOfBoundsException from ArrayList.get in either place, just after inflating rather than before. The list only ever receives positions below getCount, so this difference cannot show up in practice.

A test should pin down three things. First, getView on a null convertView returns a row whose tag is a ViewHandler and whose texts read "1.", the nickname and the formatted chips. Second, passing that row back in as convertView for another position reuses the same tag and shows the new rank and entry. Third, getItem returns the same OtherUserInfo instance that sits in the list passed to the constructor, including after update replaces the list and after update(null) leaves the count at zero.

@@ -40,11 +40,8 @@
 	 * runs; a null list is swapped for an empty one.
 	 */
 	private void setUserBankerList(ArrayList<OtherUserInfo> mBankerInfoLists) {
-		if (mBankerInfoLists == null) {
-			mUserBankerInfoList = new ArrayList<OtherUserInfo>();
-		} else {
-			mUserBankerInfoList = mBankerInfoLists;
-		}
+		mUserBankerInfoList = mBankerInfoLists != null ? mBankerInfoLists
+				: new ArrayList<OtherUserInfo>();
 	}
 
 	public void update(ArrayList<OtherUserInfo> mBankerInfoLists) {
@@ -58,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OtherUserInfo getItem(int position) {
 		return mUserBankerInfoList.get(position);
 	}
 
@@ -69,37 +66,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OtherUserInfo mUserBankerInfo = mUserBankerInfoList.get(position);
-		ViewHandler handler = null;
-		// Only a freshly inflated row looks up its three TextViews; a recycled row gets them back
-		// from its tag, so setTag must stay in this branch.
+		ViewHandler handler;
+		// Only a freshly inflated row builds a ViewHandler, which looks up its three TextViews
+		// once; a recycled row gets it back from its tag.
 		if (convertView == null) {
-			handler = new ViewHandler();
 			convertView = inflater.inflate(R.layout.item_banker_info, null);
-
-			handler.tv_banker_num = (TextView) convertView
-					.findViewById(R.id.tv_banker_item_num); // 排名
-			handler.tv_banker_name = (TextView) convertView
-					.findViewById(R.id.tv_banker_item_name); // 用户呢称
-			handler.tv_banker_handchip = (TextView) convertView
-					.findViewById(R.id.tv_banker_item_handchip); // 筹码
+			handler = new ViewHandler(convertView);
 			convertView.setTag(handler);
 		} else {
 			handler = (ViewHandler) convertView.getTag();
 		}
-
-		// Rank is position plus one, so position 0 reads "1." and position 9 reads "10.".
-		handler.tv_banker_num.setText(String.valueOf(position + 1) + ".");
-		handler.tv_banker_name.setText(mUserBankerInfo.getNickName());
-		handler.tv_banker_handchip.setText(Global.getChipDisplayString(mUserBankerInfo
-				.getHandChip()));
+		handler.bind(position, getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Rank is position plus one, so position 0 reads "1." and position 9 reads "10.".
+	 */
+	private static String formatRank(int position) {
+		return String.valueOf(position + 1) + ".";
+	}
+
 	class ViewHandler {
-		TextView tv_banker_num;
-		TextView tv_banker_name;
-		TextView tv_banker_handchip;
+		final TextView tv_banker_num;
+		final TextView tv_banker_name;
+		final TextView tv_banker_handchip;
+
+		ViewHandler(View row) {
+			tv_banker_num = findText(row, R.id.tv_banker_item_num); // 排名
+			tv_banker_name = findText(row, R.id.tv_banker_item_name); // 用户呢称
+			tv_banker_handchip = findText(row, R.id.tv_banker_item_handchip); // 筹码
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(int position, OtherUserInfo mUserBankerInfo) {
+			tv_banker_num.setText(formatRank(position));
+			tv_banker_name.setText(mUserBankerInfo.getNickName());
+			tv_banker_handchip.setText(Global.getChipDisplayString(mUserBankerInfo
+					.getHandChip()));
+		}
 	}
 
 }
